Entering fullscreen for a page video forgets how the system bars looked before. On leaving fullscreen, the window's fullscreen flag is simply cleared and the decor's system UI visibility is reset to plain "visible". Any styling the page had, such as a light status bar, is lost, and a window that was already fullscreen is un-fullscreened. While the video is fullscreen, nothing hides the bars again after the system brings them back, for example after a dialog or a window state change. Fullscreen video should keep the bars hidden while it lasts and give back exactly the previous look when it ends.

Today `enterImmersiveMode` sets the `immersiveMode` flag, adds `FLAG_FULLSCREEN` to the window, and writes a fixed set of system UI flags to the decor view. Those flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `exitImmersiveMode` does the reverse in the bluntest way. It clears `FLAG_FULLSCREEN` and sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, on the decor view. Nothing is read from the window before entering, so nothing can be given back on exit.

That causes two concrete problems. First, any system UI flag the page or its theme had set is wiped on exit. Take a decor visibility of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) before the video goes fullscreen. Under the present lines, the visibility after exit is 0, so the status bar icons flip to the dark-background variant. Under the new lines, the value 8192 is captured on enter and written back on exit. Second, a window that already carried `FLAG_FULLSCREEN` before the video loses it on exit. The new code records whether the flag was present and adds or clears it accordingly.

The other half of the weakness is keeping the mode alive. Immersive sticky covers the user swiping the bars in, because that reveal is transient and leaves the flags in place. There are other events that really clear the requested flags: focus going to a dialog or the share panel and coming back, or the window being re-laid out for a new state. In those cases the video stays fullscreen while the bars stay visible. The class already tracks window states through `onWindowStateApplied` and owns the immersive flag, so it is the natural place to re-assert the mode.

I considered putting the restore logic into the subclass around its calls to `enterImmersiveMode` and `exitImmersiveMode`. The subject page calls both and is the only user I know of. Still, the methods are `final` here and exist exactly to own this state, and the subclass also reads `isImmersiveMode()` for its own decisions. Splitting the bookkeeping between the two classes would make that flag lie about half of the state. Keeping it all in the base keeps one source of truth.

On enter, I capture the state only when `immersiveMode` is still false. This matters for repeated calls. A second `enterImmersiveMode` while already immersive today just rewrites the same flags. If it captured again, the saved visibility would become the immersive flags themselves, and exit would "restore" fullscreen. With the guard, a second call only hides the bars again and the original snapshot survives. The fullscreen check reads `getWindow().getAttributes().flags` masked with `FLAG_FULLSCREEN` before the flag is added.

The fixed set of immersive flags moves into a private constant so that enter and every re-hide path write the same value. The actual write goes through one private helper that does nothing unless `immersiveMode` is true. Because of that guard, a late re-hide can never hide the bars after the mode ended.

For re-hiding I use three triggers. The decor view gets a system UI visibility listener while immersive. When a reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a delayed re-hide of 1500 ms on the decor view, after removing any pending one. The delay gives the user a moment with bars the system showed on purpose, and avoids fighting the system in a tight loop. The second trigger is `onWindowFocusChanged` with `hasFocus` true, which re-applies the flags at once. The third is `onWindowStateApplied`, which does the same after storing `currentWindowState`. The runnable is a final field bound to the helper, so `removeCallbacks` can cancel exactly it.

The listener is installed on the first enter and removed on exit by setting null. That assumes nothing else in the activity installs its own system UI visibility listener on the decor view. This is probably so, because this class is where the system bars are handled, but it still has to be checked in the subclass. On exit I also remove a pending re-hide before anything else, so a posted runnable cannot fire after the bars were given back. Even if one did, the helper's guard would make it a no-op.

Exit itself becomes: cancel, detach, clear `immersiveMode`, then add or clear `FLAG_FULLSCREEN` according to the snapshot. Next, write the saved visibility back and reset the snapshot fields to their defaults of `SYSTEM_UI_FLAG_VISIBLE` and false. The defaults are chosen so that calling `exitImmersiveMode` without a preceding enter behaves exactly as today: the flag is cleared and visibility 0 is written. Callers that call exit defensively see no difference.

On edge cases, activity recreation does not need handling here. A new window starts without the flags and `immersiveMode` starts false. The fullscreen video view of the web page does not survive recreation either, so re-entering immersive mode after a restore would be wrong. Focus being lost, where `hasFocus` is false, does nothing. A window state applied while not immersive also does nothing, thanks to the guard.

`onWindowFocusChanged` is a new public override that calls super first. If the subclass or a superclass overrides it, chaining still works, provided no superclass marks it final. That is probably the case, as Activity's own method is plain public. `onWindowStateChanged` is left alone. Only the applied callback re-hides, because the applied state is the one the window actually took.

The action bar logic in `onEnterFullScreen` and `onExitFullScreen` is untouched. It concerns the app's own bar, not the system bars, and the subclass calls super on both. The class comment and the javadoc of enter and exit describe the old blunt behaviour, so they get rewritten to state what is captured, what is re-hidden and what exit restores.

A test should pin down several things. With decor visibility 8192 and no fullscreen flag before enter, exit leaves visibility 8192 and no `FLAG_FULLSCREEN`. With the fullscreen flag set before enter, it is still set after exit. Calling enter twice and then exit still restores 8192, not the immersive flags. Exit without enter yields visibility 0 and the flag cleared, as before. While immersive, a focus regain or an applied window state writes the immersive flags again. After exit, neither does anything, and a reported visibility without the fullscreen bit schedules no re-hide.

No new imports are needed. `View.postDelayed`, `removeCallbacks` and `setOnSystemUiVisibilityChangeListener` are on the already imported `View`, and the window attributes come from `WindowManager.LayoutParams`, which the file already uses.

@@ -15,7 +15,8 @@
 /**
  * Base of the older version's web pages with a share panel (the subject page): the action bar
  * with its custom share button, the page's jump data from the intent ("jumpInfo"), the fullscreen
- * (immersive) mode of a page's video and the latest window state.
+ * (immersive) mode of a page's video, which keeps the system bars hidden while it lasts and gives back
+ * the bars' previous look when it ends, and the latest window state.
  */
 public abstract class BaseWebActivity extends BaseShareActivity {
     /**
@@ -29,7 +30,29 @@
      */
     protected BaseWindowStateUpdateActivity.WindowState currentWindowState;
 
+    /**
+     * Delay before the system bars are hidden again after the system brought them back in immersive mode.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 1500L;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean immersiveMode;
+
+    /**
+     * System UI visibility of the decor view before the immersive mode, restored on exit.
+     */
+    private int systemUiVisibilityBeforeImmersive = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the immersive mode.
+     */
+    private boolean fullscreenFlagBeforeImmersive;
+
+    private final Runnable rehideSystemBars = this::applyImmersiveFlags;
 
     /**
      * Whether the page shows the action bar with its custom view.
@@ -140,25 +163,41 @@
     }
 
     /**
-     * Hides the status and navigation bars (fullscreen video).
+     * Hides the status and navigation bars (fullscreen video). The bars' state before the first call is kept
+     * for {@link #exitImmersiveMode()}; further calls while immersive only hide the bars again. While the
+     * mode lasts the bars are hidden again when the system brings them back, the window regains focus or
+     * a new window state is applied.
      */
     protected final void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (!immersiveMode) {
+            systemUiVisibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            fullscreenFlagBeforeImmersive = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            decorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsVisibilityChanged);
+        }
         immersiveMode = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Shows the system bars again with the look they had before {@link #enterImmersiveMode()}; without an
+     * earlier enter they simply become visible and the window leaves fullscreen.
+     */
+    protected final void exitImmersiveMode() {
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /**
-     * Shows the system bars again.
-     */
-    protected final void exitImmersiveMode() {
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         immersiveMode = false;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (fullscreenFlagBeforeImmersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeImmersive);
+        systemUiVisibilityBeforeImmersive = View.SYSTEM_UI_FLAG_VISIBLE;
+        fullscreenFlagBeforeImmersive = false;
     }
 
     /**
@@ -168,6 +207,40 @@
      */
     protected final boolean isImmersiveMode() {
         return immersiveMode;
+    }
+
+    /**
+     * Hides the system bars, only while the immersive mode lasts.
+     */
+    private void applyImmersiveFlags() {
+        if (immersiveMode) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * The system changed the bars' visibility: when it brought them back in immersive mode, they are hidden
+     * again after a short delay.
+     *
+     * @param visibility the new system UI visibility
+     */
+    private void onSystemBarsVisibilityChanged(int visibility) {
+        if (!immersiveMode) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -180,5 +253,6 @@
     protected void onWindowStateApplied(@NonNull BaseWindowStateUpdateActivity.WindowState state) {
         super.onWindowStateApplied(state);
         currentWindowState = state;
+        applyImmersiveFlags();
     }
 }
